Lists of additional items can be narrowed by group and by the pizza-flavour flag, but not by part of a name at the same time. They also stop at 100 records, with nothing telling the caller that more exist, so in a large group the later names are unreachable. I want a search that takes any combination of name, group and flag, returns whichever stretch of the results is asked for, and can report the total. A nonsensical range should be refused. Existing lookups keep their signatures, filters and 100-record ceiling; items with identical names should now come back in id order everywhere in these lists.

The JPQL lists used while selling come from four methods: getAll, getAllByGrupo, getAllBySaborPizza and getAllBySaborPizzaAndGrupo. Each one writes out its own JPQL string, orders by prod.nome and calls setMaxResults(100). They differ only in the where clause, which is empty, has one condition, or joins two with AND. Everything around it, from fetching the manager to the catch and finally blocks, is the same text repeated.

Two limits follow from that. None of the four accepts a name, so a screen that already knows the group cannot ask for the items in it whose name contains what the user typed. And the 100 is fixed inside each query, with no starting position and no total, so a caller that receives exactly 100 records cannot tell whether that is everything.

Take group 7 with 130 items. Today getAllByGrupo(7L) returns the first 100 by name, and items 101 to 130 cannot be reached through it. With the new search, asking for group 7 from position 100 with a quantity of 100 returns the remaining 30, and the count for the same filters answers 130.

The obvious shortcut is to raise or drop the ceiling. I decide against that because the sale forms call these methods directly to fill their choices, and suddenly handing them every record changes what they get and how long it takes. The ceiling stays at 100 for them, now as one constant, and callers that need more ask for a range explicitly.

Another route is to write a fifth and sixth query beside the existing four. With three optional filters there are eight combinations, and the count needs the same eight again. A hand-written string for each is how a list and its total end up disagreeing. So I put the conditions into a small private class, Condicoes, which holds the clauses and the values they bind, and which builds the query for either a select or a count.

Building on the Criteria API is also possible, since the class already uses it for filtrados and getVendaProdutoAdicional. I prefer JPQL here because the four lists are JPQL today, and Criteria can treat the fetch settings of a mapping differently, which might alter the rows or the number of selects. Keeping the same language and the same path expressions makes it much easier to believe that the existing lists still match the same records. The two Criteria-based methods stay as they are.

The trap in sharing this code is a null group. In the new search a null idGrupo means that the caller does not care about the group. In getAllByGrupo a null is bound into prod.produtoAdicionalGrupo.id=:idGrupo, and an SQL equality with null matches nothing. If the old method went through the same optional rule, a null would suddenly return the items of every group. So Condicoes always applies a condition once it is added, and only the private method filtros decides to leave one out. getAllByGrupo and getAllBySaborPizzaAndGrupo call comGrupo directly and keep binding the null.

The flag needs the same care in its types. The existing methods take a primitive boolean, so they always filter, and false means the records whose flag is false. The new search takes a Boolean so that null can mean both kinds. A record whose column holds null, if the mapping permits one, matches neither true nor false, exactly as the equality behaves now.

For the name I lower both sides, with lower(prod.nome) against the lowercased text between percent signs. A search for "BAC" in group 7 with the flag false binds "%bac%", 7 and false, and the where clause joins the three conditions with and. A name that is null, empty or only spaces adds no condition. A percent sign or underscore typed by the user acts as a wildcard, which I accept for a loose search box, and the value is still bound as a parameter, never pasted into the query.

Reading a result in stretches needs a stable order. Ordering by nome alone leaves the database free to arrange equal names differently from one query to the next, so an item could appear twice or be skipped at a boundary. I add prod.id as the second key. Because all the lists share the runner, the four existing methods get it too. It is visible only among identical names, where today's order is not defined, but with tied names it can also settle which of them falls inside the first 100.

I take a starting position and a quantity instead of a page number. It maps straight onto setFirstResult and setMaxResults and avoids any argument about whether pages begin at zero or one. A negative start or a quantity below one is refused with NegocioException before a manager is opened. I do not want to lean on what the provider does with a maximum of zero, which may vary between versions. A start beyond the last record is legitimate and gives an empty list.

The runner, listar, is the body getAll already has, with the fixed query replaced by the one the conditions build. That keeps the error handling as it stands: a NoResultException becomes an empty list, any other exception is rethrown as NegocioException with its message, and fechar runs in finally with the same two fields. contar follows the same pattern but needs no empty-result branch, since a count always yields one row. It runs on its own manager, so a record saved between the count and the list can make them differ by one; for a screen total that is acceptable.

The opening comment needs a sentence about the shared path, because the lists no longer each carry their own query. The unchecked suppression moves with the conversion: of the JPQL lists only listar still assigns a raw result list, so the three public methods that carry the annotation drop it. Nothing has to change in the forms, since every existing signature stands and the new search is purely additional; wiring it into a screen is separate work.

Tests should pin the parts that are easy to break. With 130 items in one group, getAllByGrupo still returns 100, two consecutive ranges cover all 130 without repeats, and the count says 130. Two items with the same name must come back in id order. A null group must give an empty list from getAllByGrupo but no group restriction in the new search. I also want a mixed-case name combined with group and flag, a blank name, a start past the end, and both refused ranges.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes VendaProdutoAdicional records through JPA and Hibernate. Each read method gets
  * an EntityManager from EntityManagerUtil and keeps it in the manager field. The Criteria-based
- * methods also keep the Hibernate Session unwrapped from it in the session field. Each read method
+ * methods also keep the Hibernate Session unwrapped from it in the session field. The JPQL lists all
+ * run through listar, and they share their conditions with contar: the getAll methods return at most
+ * LIMITE_LISTA records, while pesquisar returns the range its caller asks for. Each read method
  * runs one query and passes both fields to FecharConexaoBancoDeDados.fechar in its finally block.
  * A NoResultException becomes null or an empty list, and any other exception is rethrown as
  * NegocioException carrying only its message. Saving and deleting go through a controller shared
@@ -18,11 +20,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -37,6 +42,11 @@
 	private static Logger logger = Logger.getLogger(VendaProdutoAdicionalRepository.class);
 
 	/**
+	 * Ceiling of the getAll lists. A caller that may need more records uses pesquisar.
+	 */
+	private static final int LIMITE_LISTA = 100;
+
+	/**
 	 * Overwritten at the start of every read method and handed to the closing helper when that
 	 * method finishes.
 	 */
@@ -57,6 +67,43 @@
 		controller = new VendaProdutoAdicionalController();
 	}
 	
+	/**
+	 * The where clause of one JPQL query together with the values it binds, so that a list and its
+	 * count can be built from the same conditions. A condition that was added always applies, even
+	 * with a null value; leaving a filter out is decided by whoever adds the conditions.
+	 */
+	private static class Condicoes {
+
+		private final List<String> clausulas = new ArrayList<String>();
+		private final Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+
+		private Condicoes com(String clausula, String parametro, Object valor) {
+			clausulas.add(clausula);
+			parametros.put(parametro, valor);
+			return this;
+		}
+
+		private Condicoes comNome(String nome) {
+			return com("lower(prod.nome) like :pNome", "pNome", "%" + nome.toLowerCase() + "%");
+		}
+
+		// A null idGrupo is still compared, and so matches no record.
+		private Condicoes comGrupo(Long idGrupo) {
+			return com("prod.produtoAdicionalGrupo.id=:idGrupo", "idGrupo", idGrupo);
+		}
+
+		private Condicoes comSaborPizza(boolean saborPizza) {
+			return com("prod.saborPizza=:pSaborPizza", "pSaborPizza", saborPizza);
+		}
+
+		private Query criarQuery(EntityManager manager, String selecao, String ordem) {
+			String where = clausulas.isEmpty() ? "" : " where " + String.join(" and ", clausulas);
+			Query query = manager.createQuery(selecao + " from VendaProdutoAdicional prod" + where + ordem);
+			parametros.forEach(query::setParameter);
+			return query;
+		}
+	}
+
 	/**
 	 * find returns null for an id with no row, so callers must handle a null result; a null id
 	 * makes find throw IllegalArgumentException, which reaches the caller as NegocioException.
@@ -155,6 +202,45 @@
 	}
 	
 	/**
+	 * Returns the records that meet every filter given, ordered by nome and then by id, starting at
+	 * position primeiro (the first record is 0) and with at most quantidade of them. A blank nome, a
+	 * null idGrupo or a null saborPizza leaves that filter out. A start past the last record gives
+	 * an empty list.
+	 */
+	public List<VendaProdutoAdicional> pesquisar(String nome, Long idGrupo, Boolean saborPizza, int primeiro,
+			int quantidade) {
+		if (primeiro < 0 || quantidade < 1)
+			throw new NegocioException("Intervalo de registros incorreto!");
+		return listar(filtros(nome, idGrupo, saborPizza), primeiro, quantidade);
+	}
+
+	/**
+	 * Counts all the records that pesquisar can reach with the same filters.
+	 */
+	public long contar(String nome, Long idGrupo, Boolean saborPizza) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			return (Long) filtros(nome, idGrupo, saborPizza).criarQuery(manager, "select count(prod)", "")
+					.getSingleResult();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	private Condicoes filtros(String nome, Long idGrupo, Boolean saborPizza) {
+		Condicoes condicoes = new Condicoes();
+		if (StringUtils.isNotBlank(nome))
+			condicoes.comNome(nome);
+		if (idGrupo != null)
+			condicoes.comGrupo(idGrupo);
+		if (saborPizza != null)
+			condicoes.comSaborPizza(saborPizza);
+		return condicoes;
+	}
+
+	/**
 	 * A non-null id sends the entity to alterar as an update; a null id sends it to salvar as a
 	 * new record. A null objeto throws NullPointerException here, outside any try.
 	 */
@@ -179,15 +265,37 @@
 			controller.excluir(objeto.getId());
 	}
 	
+	public List<VendaProdutoAdicional> getAllBySaborPizza(boolean saborPizza) {
+		return listar(new Condicoes().comSaborPizza(saborPizza), 0, LIMITE_LISTA);
+	}
+	
+	/**
+	 * Combines the group id and the flag with AND, ordered by nome and capped at 100 rows.
+	 */
+	public List<VendaProdutoAdicional> getAllBySaborPizzaAndGrupo(Long idGrupo,boolean saborPizza) {
+		return listar(new Condicoes().comGrupo(idGrupo).comSaborPizza(saborPizza), 0, LIMITE_LISTA);
+	}
+
+	public List<VendaProdutoAdicional> getAllByGrupo(Long idGrupo) {
+		return listar(new Condicoes().comGrupo(idGrupo), 0, LIMITE_LISTA);
+	}
+	
+	public List<VendaProdutoAdicional> getAll() {
+		return listar(new Condicoes(), 0, LIMITE_LISTA);
+	}
+
+	/**
+	 * Runs every JPQL list of this class. The id breaks ties between equal names, so consecutive
+	 * ranges neither repeat nor skip a record.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<VendaProdutoAdicional> getAllBySaborPizza(boolean saborPizza) {
+	private List<VendaProdutoAdicional> listar(Condicoes condicoes, int primeiro, int quantidade) {
 		List<VendaProdutoAdicional> produtos = null;
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			produtos = new ArrayList<VendaProdutoAdicional>();
-			produtos = manager.createQuery(
-					"select prod from VendaProdutoAdicional prod  WHERE prod.saborPizza=:pSaborPizza order by prod.nome asc")
-					.setParameter("pSaborPizza", saborPizza).setMaxResults(100)
+			produtos = condicoes.criarQuery(manager, "select prod", " order by prod.nome asc, prod.id asc")
+					.setFirstResult(primeiro).setMaxResults(quantidade)
 					.getResultList();
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
@@ -199,67 +307,4 @@
 		}
 		return produtos;
 	}
-	
-	/**
-	 * Combines the group id and the flag with AND, ordered by nome and capped at 100 rows.
-	 */
-	public List<VendaProdutoAdicional> getAllBySaborPizzaAndGrupo(Long idGrupo,boolean saborPizza) {
-		List<VendaProdutoAdicional> produtos = null;
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			produtos = new ArrayList<VendaProdutoAdicional>();
-			produtos = manager.createQuery(
-					"select prod from VendaProdutoAdicional prod  WHERE prod.produtoAdicionalGrupo.id=:idGrupo AND prod.saborPizza=:pSaborPizza order by prod.nome asc")
-					.setParameter("idGrupo", idGrupo).setParameter("pSaborPizza", saborPizza).setMaxResults(100)
-					.getResultList();
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-			return new ArrayList<VendaProdutoAdicional>();
-		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
-		return produtos;
-	}
-
-	@SuppressWarnings("unchecked")
-	public List<VendaProdutoAdicional> getAllByGrupo(Long idGrupo) {
-		List<VendaProdutoAdicional> produtos = null;
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			produtos = new ArrayList<VendaProdutoAdicional>();
-			produtos = manager
-					.createQuery("select prod from VendaProdutoAdicional prod  WHERE prod.produtoAdicionalGrupo.id=:idGrupo order by prod.nome asc")
-					.setParameter("idGrupo", idGrupo).setMaxResults(100)
-					.getResultList();
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-			return new ArrayList<VendaProdutoAdicional>();
-		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
-		return produtos;
-	}
-	
-	@SuppressWarnings("unchecked")
-	public List<VendaProdutoAdicional> getAll() {
-		List<VendaProdutoAdicional> produtos = null;
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			produtos = new ArrayList<VendaProdutoAdicional>();
-			produtos = manager.createQuery("select prod from VendaProdutoAdicional prod order by prod.nome asc").setMaxResults(100)
-					.getResultList();
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-			return new ArrayList<VendaProdutoAdicional>();
-		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
-		return produtos;
-	}
 }
